An unarmed plane never actually reaches its unit. It starts 200 px to the left of the unit and only ever moves down. It finishes as soon as it is level with the unit, still 200 px short of it. For the local player the camera follows the unarmed plane, so the view also stops short of the unit. The unarmed flight should come in from the left the way the armed one does, end directly over the unit, and only then hide the unit and start its departure.

Both kinds of `Bomber` start at `target.x - 200` and `posY` 0, with `horizontalSpeed` at 15. The armed path moves `posX` by `horizontalSpeed` every tick and decays the speed down to 2. It descends until it is 100 px above the unit, and on the first tick that begins with `posX` at or past `target.x` it releases the unit.

The unarmed path behaves differently. It only adds `verticalSpeed - GameScreen.frameCount % 2` to `posY` while `posY < target.y`. The first tick that begins with `posY` at or past `target.y` sets `target.visible = false` and `done = true`. `posX` never changes during that phase, so the plane finishes exactly 200 px left of the unit. The class comment says the plane flies in to the target unit's position, and the unarmed path does not live up to that.

The flaw is also visible on screen. The camera block at the top of `update` only runs for the local player's unit when the plane is not armed. It sets `targetCameraX` from `posX`, so during an unarmed flight the camera drifts down with a plane that is parked 200 px to the side of the unit. The horizontal speed also has an odd result: the unarmed path never decays `horizontalSpeed`, so it is still 15 when departure begins. The pre-increment then makes the first departure step 16 px before the clamp drops it to 10, and from then on each step is 11. The armed plane instead arrives at speed 2 and ramps up smoothly.

I want the unarmed plane to approach on both axes at once. Horizontally it should reuse the armed plane's decaying speed. Vertically it should keep its existing `verticalSpeed`-based descent. It should finish only when it is over the unit on both axes. I considered giving it a separate horizontal rule of its own. I rejected that because the armed schedule of 15 down to 2 is already tuned for the 200 px gap the constructor creates. Reusing it keeps both kinds of flight taking about the same time, and both then arrive at speed 2. So the decrement and the clamp at 2 move into a small private helper, `decayHorizontalSpeed`, which both branches call. The comment explaining the 119 px covered in the first 14 ticks moves with it.

While tidying the armed branch I also drop its redundant inner `if (this.posX < this.target.x)`. The outer condition has already checked exactly that. The armed branch still adds the speed, descends by 2 or 3 px until `target.y - 100`, decays the speed, and releases on the following tick. Its behaviour does not change.

For the unarmed branch I check for arrival before moving, just as the armed branch does. If `posX >= target.x` and `posY >= target.y`, the plane hides the unit and sets `done`. Otherwise it advances each axis that is still short. After adding the step I clamp `posX` to `target.x` and `posY` to `target.y`. The armed plane can overshoot by a pixel, which does not matter there because only `posY` feeds `dropOffset`. For the unarmed plane, finishing exactly over the unit is the point of the change. The vertical clamp matters more, because `verticalSpeed` can reach 10 and the current code can end the descent several pixels below the unit.

Here is an unarmed flight for a unit at (500, 300). Today `posX` stays at 300 the whole time. `posY` climbs with the ramping `verticalSpeed` until it passes 300, possibly overshooting. The next tick hides the unit with the plane at x 300, and departure then steps 16 px, then 11, 11 and so on. With the new lines, `posX` goes 300, 315, 329 … and reaches 419 after 14 ticks. After that it moves 2 px per tick, and the 55th moving tick would make it 501, which the clamp turns into 500. `posY` reaches 300 somewhat earlier, in roughly forty ticks, clamped exactly to 300. On the tick after the 55th, the plane is at (500, 300), hides the unit, and sets `done`. Because the separate `if (this.done)` block still follows in the same tick, the 7-tick hover countdown starts right away as before. Departure then steps 3, 4, … 10 px and settles at 11.

The edge cases behave sensibly. If `target.y` is 0 or negative, the old code finished on the first tick. The new code still has to make the horizontal approach, so `done` stays false for about 55 ticks longer. Since the plane should reach the unit, that is intended. If the vertical descent takes longer than the horizontal approach, `posX` waits at `target.x` and only `posY` keeps moving. `horizontalSpeed` has already bottomed out at 2, so nothing decays further. `verticalSpeed - frameCount % 2` is never below 1, because `verticalSpeed` starts at 2 and only grows while the plane is approaching. The descent therefore always makes progress and cannot stall short of `target.y`.

Some things a caller can notice. An unarmed `Bomber` now takes longer to become `done`. It ends at the unit's x instead of 200 px left of it. It ends exactly at the unit's y instead of possibly below it. Its departure starts slowly instead of jumping at 16 px. The unit is hidden by the constructor in both modes, and the arrival still sets `visible = false` again. `armed`, `done`, the constructor signature and the detachment through `target.plane = null` are all unchanged. The network code builds armed planes and the existing test only reads `armed`, so neither is affected.

Some comments have to change with this. The class comment currently says the plane "releases the unit there", which only fits the armed case. It should describe both outcomes. The constructor's Javadoc should say that the decaying horizontal speed applies to armed and unarmed planes alike. The departure comment about settling at 11 px is still correct. I extend it to say that both kinds now arrive at speed 2 and ramp up 3, 4, … before settling, since that ramp is now true for the unarmed plane as well.

A test should pin down the new unarmed timing. With a unit placed close to the plane's starting height, `done` should stay false until the horizontal approach finishes rather than turning true after a couple of updates. After enough further updates, the unit's `plane` should end up null. Driving `update` probably needs `PlayerActor` and `MapScreen` set up the same way the existing fight test does, and that still has to be checked. If a test also wants the exact arrival position, it would have to observe `draw` through a recording `ScaledGraphics`, because `posX` and `posY` stay private.

@@ -2,8 +2,9 @@
 
 import main.GameScreen;
 
-// Plane that flies in from the left to the target unit's position, releases the unit there,
-// then flies off to the right and detaches itself from the unit.
+// Plane that flies in from the left to the target unit's position. An armed plane releases the
+// unit there; an unarmed one flies right over the unit and hides it. Either way it then flies off
+// to the right and detaches itself from the unit.
 public final class Bomber {
     /**
      * posY starts at 0, so the plane enters from the top of the map.
@@ -16,8 +17,8 @@
     private byte frame;
 
     /**
-     * Starts 200 px left of the target with a fast horizontal speed that decays on approach. The
-     * target stays hidden until the drop.
+     * Starts 200 px left of the target with a fast horizontal speed that decays on approach, armed
+     * or not. The target stays hidden until an armed plane drops it.
      */
     public Bomber(Unit target, boolean armed) {
         this.posX = target.x;
@@ -38,20 +39,13 @@
         }
         if (this.armed) {
             if (this.posX < this.target.x && !this.done) {
-                if (this.posX < this.target.x) {
-                    this.posX += this.horizontalSpeed;
-                }
+                this.posX += this.horizontalSpeed;
                 // Descends 2 or 3 px per tick, alternating with frame parity, and levels off 100
                 // px above the target.
                 if (this.posY < this.target.y - 100) {
                     this.posY = this.posY + GameScreen.frameCount % 2 + 2;
                 }
-                // Speed decays 15, 14, ... down to 2, so the first 14 ticks cover 119 px of the
-                // 200 px gap.
-                this.horizontalSpeed--;
-                if (this.horizontalSpeed < 2) {
-                    this.horizontalSpeed = 2;
-                }
+                this.decayHorizontalSpeed();
             } else if (!this.done) {
                 // Over the target: set its state by kind, show it and start it from the plane's height
                 if (this.target.kind == 3) {
@@ -67,13 +61,29 @@
                 this.target.visible = true;
                 this.done = true;
             }
-        } else if (this.posY < this.target.y && !this.done) {
-            // An unarmed plane only descends, by verticalSpeed minus 0 or 1, until it reaches the
-            // unit's y. Then it hides the unit.
-            this.posY += this.verticalSpeed - GameScreen.frameCount % 2;
         } else if (!this.done) {
-            this.target.visible = false;
-            this.done = true;
+            // An unarmed plane closes in from the left with the same decaying horizontal speed as
+            // an armed one while descending by verticalSpeed minus 0 or 1. Both axes are clamped
+            // so it finishes exactly over the unit, and it only hides the unit once it is there.
+            if (this.posX >= this.target.x && this.posY >= this.target.y) {
+                this.target.visible = false;
+                this.done = true;
+            }
+            else {
+                if (this.posX < this.target.x) {
+                    this.posX += this.horizontalSpeed;
+                    if (this.posX > this.target.x) {
+                        this.posX = this.target.x;
+                    }
+                    this.decayHorizontalSpeed();
+                }
+                if (this.posY < this.target.y) {
+                    this.posY += this.verticalSpeed - GameScreen.frameCount % 2;
+                    if (this.posY > this.target.y) {
+                        this.posY = this.target.y;
+                    }
+                }
+            }
         }
         if (this.done) {
             // Hovers for 7 ticks after finishing before departing.
@@ -82,7 +92,8 @@
             }
             else {
                 // The pre-increment comes before the clamp, so the step settles at 11 px per tick
-                // while posY climbs 1 or 2 px.
+                // while posY climbs 1 or 2 px. Both kinds of plane arrive at speed 2, so the
+                // departure ramps up 3, 4, ... before settling.
                 this.posX += ++this.horizontalSpeed;
                 this.posY -= 2 - GameScreen.frameCount % 2;
                 if (this.horizontalSpeed > 10) {
@@ -117,6 +128,14 @@
         }
     }
 
+    // Speed decays 15, 14, ... down to 2, so the first 14 ticks cover 119 px of the 200 px gap.
+    private void decayHorizontalSpeed() {
+        this.horizontalSpeed--;
+        if (this.horizontalSpeed < 2) {
+            this.horizontalSpeed = 2;
+        }
+    }
+
     public final void draw(final ScaledGraphics scaledGraphics) {
         // Animated 80x17 strip, frame cycles 0..2
         scaledGraphics.drawRegion(GameImages.planeImages[1], 0, 17 * this.frame, 80, 17, 0, this.posX - 10, this.posY - 55, 3);
